The week pager above the driver list always opens on the adapter's first week, whatever day is selected. If the selected day lies in a later week, the list shows that day's drivers, but the pager and the server fetch point at a different week. The chosen week is also lost whenever the fragment's view or its activity is recreated. And a day selected elsewhere in another week leaves the pager where it was. The pager should open on, and follow, the week that holds the selected day, and it should reopen on the week last shown.

Today the week pager is set up once per ViewHolder inside updateContent. The WeekFragmentAdapter is created, handed to holder.weekViewPager, and the holder is registered as the page listener. Nothing ever calls setCurrentItem, so the pager always starts on whatever page the adapter puts first. The list below it, however, is driven by selectedDay, which the constructor takes from data.getSelectedDay() and DAY_SELECTED replaces later. The two can disagree from the moment the view appears.

The disagreement has a second cost. fetchTransports asks the server for the week of holder.weekViewPager.getCurrentItem(), not for the week of selectedDay. When the selected day lies outside the page being shown, the first server fetch brings in the wrong week. The local query in updateContent then keeps returning only what was already cached for the selected day.

Recreation makes this worse. The fragment is created both from the route activity and from the route fragment adapter. In the pager case its view is probably torn down when the page scrolls out of reach and built again later. Each new view goes through onCreateView, gets a new ViewHolder and a new WeekFragmentAdapter, and lands on the first page again. Rotation has the same effect, because the pager position is never written to the saved state. The user loses the week they paged to, even though selectedDay still points into it.

Finally, DAY_SELECTED only refreshes selectedDay and falls through to updateContent. If a day is selected from somewhere other than the visible week, for example from another screen that shares the same data, the list jumps to that day while the pager stays put. Probably the usual source of DAY_SELECTED is a tap inside the visible week, and then nothing has to move. But the handler cannot assume that.

My plan is to keep one piece of state on the fragment itself, weekPosition, meaning the page last shown, with -1 for "none yet". It lives on the fragment rather than the holder so that it survives the holder being replaced. It is written to the saved instance state in onSaveInstanceState and read back in onCreate. The pager's onPageSelected updates it before fetching, so it always follows the user's swipes. Putting it on ViewHolder would not work, because the holder is exactly what gets thrown away.

When the adapter is first built in updateContent, the pager's opening page is chosen in one place. A remembered weekPosition wins if it is still a valid page, meaning below adapter.getCount(). Otherwise the page whose week holds selectedDay is used. If neither exists, the pager stays on its default page, as today. The current item is set before setOnPageChangeListener registers the holder. That way, opening on the chosen page does not fire onPageSelected or start a fetch of its own. The existing rule still holds that the first fetchTransports waits until the first local cursor is shown, and by then getCurrentItem already returns the chosen week. Right after choosing, weekPosition is set from the pager's actual current item, so that state matches what is on screen even when no page was found.

Finding the week means scanning the adapter's pages. getCount is there because the adapter is a pager adapter. getWeekStartDay(position) is the same call fetchTransports already uses. A day belongs to a page when its milliseconds are at or after that page's start and before the same instant seven days later. I build the end bound on a fresh Calendar from the start's milliseconds, following the pattern updateContent already uses for its one-day window. That way the Calendar returned by the adapter is never moved. A scan is simpler than computing the page from the difference in weeks. Such arithmetic would have to assume how the adapter numbers its pages and where they start, and the adapter already knows that.

For DAY_SELECTED, a new method turns the pager to the new day's week before the case falls through to the reload. If the pager really moves, onPageSelected fires and fetches that week. updateContent then requeries the local database for the new day. So the server fetch and the local query now refer to the same week. If the day is already in the shown week, the pager is left alone and nothing extra is fetched.

The awkward case is an event that arrives while the fragment has no live view. The base class probably keeps its old layout reference, so the old holder and its adapter are still reachable. I use that adapter only to look up the page and update weekPosition. The pager itself is moved only while getView() is non-null, so a detached ViewPager never has to run its fragment transactions. When layout is still null, no adapter exists yet to look anything up. In that case I clear weekPosition to -1, so the first view falls back to the week of the new selectedDay instead of a stale restored week. If the new day lies outside every page, both the pager and weekPosition stay as they are.

Here is a concrete case. Suppose page 0 of the adapter starts on a Monday and selectedDay is the Wednesday nine days later. Today the pager opens on page 0, the list shows that Wednesday's drivers, and the first fetchTransports sends page 0's Monday to the server. With the new lines, page 0 covers the span from that Monday up to the next Monday, and the Wednesday is past its end. Page 1 starts on the next Monday and ends a week later, and the Wednesday falls inside it. So the lookup returns 1, the pager opens on page 1, weekPosition becomes 1, and the first fetch sends page 1's Monday.

A second case is the restore path. The user swipes to page 3, so onPageSelected sets weekPosition to 3, and the activity is then rotated. The saved state carries 3. onCreate reads it back, and because 3 is below getCount the new view opens on page 3 rather than page 0. If the adapter now had only three pages, 3 would be rejected and the selected day's week would be used instead.

Several things stay as they are. The query window still runs from selectedDay to one day later. The ask-ride button, the adapter setup for the list and the toasts after a ride request are unchanged. Neither caller needs a change, because both still use the no-argument constructor. The fragment's arguments are untouched. The new saved-state key is local to this fragment and is not shared with any server or stored format. The header comment at the top of the class gains a sentence about how the pager chooses and keeps its week. The existing comment about the DAY_SELECTED fallthrough is adjusted where it now says something more.

A test should pin down several things. It should cover the page lookup at its edges: a day exactly at a page's first instant belongs to that page, and a day exactly seven days later belongs to the next one. The opening page should be the selected day's week when nothing is remembered. A remembered page that is out of range should be ignored. The position should survive a round trip through onSaveInstanceState and onCreate. Finally, a DAY_SELECTED event for a day in another week should move the pager and lead to exactly one fetch for that week.

@@ -5,7 +5,9 @@
  * local database on a worker thread and hands the cursor to DriversAdapter on the UI thread. The
  * first time it does so, and on each week page change, it also asks the server for that week's
  * transports. handleEvent reloads on day or transport events, and after a ride request it clears
- * that row's progress and shows a toast.
+ * that row's progress and shows a toast. The week pager opens on the week last shown, kept across
+ * view and activity recreation, or else on the week that holds the selected day, and it turns to
+ * the new day's week when a day outside the shown week is selected.
  */
 package fi.quatelor.android.activity.route;
 
@@ -47,9 +49,44 @@
      */
     private Calendar selectedDay;
 
+    /**
+     * Key under which the week page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_WEEK_POSITION = "state_week_position";
+
+    /**
+     * Length of one pager page in days; a day belongs to a page when it falls at or after that
+     * page's first day and before the same instant this many days later.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Week page last shown by the pager, or -1 while none has been shown or restored. It lives on
+     * the fragment rather than the ViewHolder, so a recreated view opens on the same week instead
+     * of the adapter's first one.
+     */
+    private int weekPosition = -1;
+
     public DriverListFragment() {
         // Starts at the selected day; DAY_SELECTED moves it.
         selectedDay = data.getSelectedDay();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the activity is recreated the fragment is built anew, so the week shown last comes
+        // back from the saved state; a view recreated within the same instance keeps the field.
+        if (savedInstanceState != null) {
+            weekPosition = savedInstanceState.getInt(STATE_WEEK_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_POSITION, weekPosition);
     }
 
     @Override
@@ -103,6 +140,17 @@
                         b.getString("intent_start_string"), b.getString("intent_end_string"));
                 holder.weekFragmentAdapter.showDriverCount(true);
                 holder.weekViewPager.setAdapter(holder.weekFragmentAdapter);
+
+                // The pager opens on the week remembered from an earlier view if that page still
+                // exists, and otherwise on the week that holds the selected day. The page is chosen
+                // before the holder starts listening, so opening on it does not fetch by itself;
+                // the first fetch still waits for the local cursor below and then asks for this
+                // week.
+                int position = initialWeekPosition(holder.weekFragmentAdapter);
+                if (position >= 0) {
+                    holder.weekViewPager.setCurrentItem(position, false);
+                }
+                weekPosition = holder.weekViewPager.getCurrentItem();
                 holder.weekViewPager.setOnPageChangeListener(holder);
             }
 
@@ -151,10 +199,11 @@
         Toast t = null;
         Activity act = getActivity();
         switch (event) {
-            // Day selection falls through to the reload, so a new day both updates selectedDay and
-            // requeries.
+            // Day selection falls through to the reload, so a new day updates selectedDay, turns
+            // the pager to the week holding it and requeries.
             case DAY_SELECTED:
                 selectedDay = data.getSelectedDay();
+                showWeekOf(selectedDay);
             case TRANSPORTS_UPDATED:
                 updateContent();
                 break;
@@ -182,6 +231,66 @@
         super.handleEvent(event, msg);
     }
 
+    /**
+     * Chooses the page the week pager opens on: the remembered week while it is still one of the
+     * adapter's pages, otherwise the week that holds the selected day, and -1 when neither
+     * applies, in which case the pager stays on its own first page.
+     */
+    private int initialWeekPosition(WeekFragmentAdapter adapter) {
+        if (weekPosition >= 0 && weekPosition < adapter.getCount()) {
+            return weekPosition;
+        }
+        return findWeekPosition(adapter, selectedDay);
+    }
+
+    /**
+     * Returns the page whose week holds the given day, or -1 if no page does. A page holds the
+     * day when it falls at or after the page's first day and before the same instant
+     * DAYS_IN_WEEK days later.
+     */
+    private int findWeekPosition(WeekFragmentAdapter adapter, Calendar day) {
+        if (adapter == null || day == null) {
+            return -1;
+        }
+        long dayMillis = day.getTimeInMillis();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Calendar weekStart = adapter.getWeekStartDay(i);
+            // weekEnd copies the milliseconds so the adapter's Calendar is never moved.
+            Calendar weekEnd = Calendar.getInstance();
+            weekEnd.setTimeInMillis(weekStart.getTimeInMillis());
+            weekEnd.add(Calendar.DATE, DAYS_IN_WEEK);
+            if (dayMillis >= weekStart.getTimeInMillis() && dayMillis < weekEnd.getTimeInMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the week pager to the week that holds the given day, if the adapter has such a page
+     * and the pager is not already on it. The remembered week follows even while the fragment
+     * has no view, so the next view opens on it; the pager itself is only moved while the view
+     * exists, and moving it triggers the page listener and with it the fetch for that week.
+     */
+    private void showWeekOf(Calendar day) {
+        if (layout == null) {
+            // No adapter yet to look the week up in; forgetting the remembered week lets the
+            // first view open on the week of the new day instead.
+            weekPosition = -1;
+            return;
+        }
+        ViewHolder holder = (ViewHolder) layout.getTag();
+        int position = findWeekPosition(holder.weekFragmentAdapter, day);
+        if (position < 0) {
+            return;
+        }
+        weekPosition = position;
+        if (getView() != null && holder.weekViewPager.getCurrentItem() != position) {
+            holder.weekViewPager.setCurrentItem(position);
+        }
+    }
+
     private void askTransportReady(String transportID) {
         if (layout != null && !TextUtils.isEmpty(transportID)) {
             ViewHolder holder = (ViewHolder) layout.getTag();
@@ -247,6 +356,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a recreated view or activity reopens on this week.
+            weekPosition = position;
             fetchTransports();
         }
 
